A GifBannerView only works when it is built through the two-argument constructor. The other three constructors just call super. A banner created in code with only a context, or through the style-taking constructors, ends up as an empty LinearLayout with no title, GIF, close icon or listeners, and its public fields stay null. The two-argument path also never fills the public context field. Every constructor should produce the same working banner. Code-created views should get empty banner text, and a default style attribute or style resource passed in should be honoured when the banner text is read.

Today all of the real work sits in the body of the two-argument constructor. After super(context, attrs) it obtains a TypedArray for the gifBannerView styleable and reads the banner text. It then inflates the gifHeader layout into the view, finds textView, closeButton, bannerLayout and gifView, and sets the text and the visibility. It also attaches the two click listeners and finally recycles the attributes. The one-argument constructor only calls super and assigns this.context. The three- and four-argument constructors only call super.

That split causes two faults. First, any banner not created by the XML inflater gets nothing. For example, new GifBannerView(activity) ends up with textView, closeButton, bannerLayout and gifView all null and no children at all. Any code that touches banner.textView after creating the view in code throws a NullPointerException, and on screen the banner is simply absent. A subclass or custom inflater that calls the three-argument constructor with a default style attribute gets the same empty view. The style attribute it passed is never consulted either.

Second, the public context field is set only in the one-argument constructor. That is exactly the path that builds nothing. In the two-argument constructor the parameter named context shadows the field, and the field is never assigned. So a banner inflated from XML has a working layout but a null context field. Anything reading banner.context gets null even though the view plainly has a context.

The fix is to move the build logic into a single private init method that every constructor calls right after its own super call. Init takes the context, the attribute set, the default style attribute and the default style resource. It assigns this.context first, so the field is filled on every path. It then passes defStyleAttr and defStyleRes through to obtainStyledAttributes instead of the hard-coded zeros. The two-argument constructor calls init with zeros for both, so its reading of attributes is exactly what it is now. The three-argument constructor forwards its defStyleAttr with a zero style resource. The four-argument constructor forwards both values. The one-argument constructor passes null attributes and zeros.

I considered an alternative the code suggests: have the shorter constructors delegate with this(context, null) or this(context, attrs) to the two-argument constructor. That keeps the body in one place. But it would make the three- and four-argument constructors call the two-argument super instead of their own. It would also still throw away defStyleAttr and defStyleRes, so the style-taking constructors would keep ignoring their arguments. Keeping each constructor's own super call and sharing one init routine preserves what each super does and lets the style values reach the attribute lookup.

The body of init is the current constructor body, kept as it is apart from the two changes above: the assignment of this.context and the style values passed into obtainStyledAttributes. The anonymous click listeners capture the context parameter just as they captured the constructor parameter before. It is never reassigned, so it stays effectively final and the closures keep compiling. Inside the close listener, getContext() still resolves to the view's own getContext, because the listener is still an inner class of the view. The comment warning that the view must be hosted by an Activity context therefore stays true. The call findViewById(ResourceIds.ViewRes.gifView) is still made on this view after inflation, so its comment is also still accurate.

The comment above the text read says the attributes stay open until recycle "at the end of the constructor". Once the code lives in init, that is no longer literally true, so it should say the end of init. The file header currently states that the other constructors only call super and build nothing. That sentence becomes false and has to be rewritten. The new header should say that every constructor runs the same setup, that style values are honoured, and that code-created views get empty text.

The null attribute set needs a closer look. Context.obtainStyledAttributes accepts a null set and resolves values only from the default style and the theme. With defStyleAttr and defStyleRes both zero, getString for gifBannerViewBannerText probably returns null. TextView.setText(null) shows an empty string rather than throwing, so a code-created banner shows no title but is otherwise complete. Its visibility still follows DeviceChecks.shouldShowBanner, its GIF is still one of the five drawables, and both taps work. If a caller wants a title on such a banner, they can set it through the public textView afterwards.

Two examples show the difference. With new GifBannerView(activity), the present code returns a view with zero children, a non-null context field and null for every widget field. The new code returns a view with the gifHeader layout inflated and textView showing an empty string. Its bannerLayout is VISIBLE or GONE according to shouldShowBanner, gifView has a background chosen from images[pos - 1], and the context field is set. With the XML path, where the attribute set carries a bannerText of "Play and win", both the present and the new code put "Play and win" into textView and set bannerLayout from shouldShowBanner. The only observable difference is that banner.context is no longer null.

For the three-argument constructor with a non-zero defStyleAttr whose style defines bannerText, the present code shows nothing at all. The new code shows the text from that style, because the style value now reaches obtainStyledAttributes. That is the behaviour Android views conventionally give their style-taking constructors, and it is what a caller passing that argument expects.

Existing callers keep what they get. The test builds the banner through LayoutInflater.createView with the activity and an attribute set, which uses the two-argument constructor. It still sees "Play and win" in textView and GONE in bannerLayout when the device check says to hide the banner. A new test should build the banner with the one-argument constructor and assert three things: textView, closeButton, bannerLayout and gifView are non-null; the text is empty; and the context field is the activity. It should also assert that the two-argument path now fills the context field as well.

@@ -1,9 +1,11 @@
 /*
- * Builds a banner view from styled attributes and an inflated layout. The two-argument constructor
- * reads the banner text, inflates the layout into this view, fills the title, and shows or hides
- * the banner by DeviceChecks.shouldShowBanner. It also wires two taps: the close icon opens an
- * exit dialog that finishes the host activity, and the GIF opens a promo. The other constructors
- * only call super, so views built through them have no inflated children or listeners.
+ * Builds a banner view from styled attributes and an inflated layout. Every constructor calls
+ * super and then init, which records the context, reads the banner text (honouring any default
+ * style attribute or style resource passed in), inflates the layout into this view, fills the
+ * title, and shows or hides the banner by DeviceChecks.shouldShowBanner. It also wires two taps:
+ * the close icon opens an exit dialog that finishes the host activity, and the GIF opens a promo.
+ * Views created in code with only a context get the same children and listeners, with empty
+ * banner text because there are no attributes to read.
  */
 package ui.banner;
 
@@ -35,11 +37,18 @@
 
     public GifBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    // Shared by every constructor so that a banner is fully built however it is created. attrs
+    // may be null when the view is created in code.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this.context = context;
 
         TypedArray attributes = context.obtainStyledAttributes(
-                attrs, ResourceIds.StyleableRes.gifBannerView, 0, 0);
-        // Read before inflation; attributes stays open until recycle at the end of the constructor
-        // and must not be used after that.
+                attrs, ResourceIds.StyleableRes.gifBannerView, defStyleAttr, defStyleRes);
+        // Read before inflation; attributes stays open until recycle at the end of init and must
+        // not be used after that.
         text = attributes.getString(ResourceIds.StyleableRes.gifBannerViewBannerText);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(ResourceIds.LayoutRes.gifHeader, this);
@@ -102,16 +111,18 @@
 
     public GifBannerView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null, 0, 0);
     }
 
     public GifBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public GifBannerView(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 }
